A promo_by_ip payload entry that is neither 0/1 nor true/false silently becomes false in the profile, so a malformed flag looks just like a deliberate "off". Such values should leave a warning identifying the account, without changing the resulting boolean.

The promoByIp expression first tries to read the promo_by_ip entry as an Int and compares it with 1. If toInt throws NumberFormatException, the catch branch falls back to toBoolean. Both paths collapse everything they do not understand into false: "2" parses and simply is not 1, while "yes" fails to parse and is not "true" either. The caught exception is discarded, so nothing tells an operator that the sender wrote something unexpected.

I want the warning in both branches, because each has its own kind of bad value. In the numeric branch, anything other than 0 or 1 is suspicious. In the text branch, anything other than "true" or "false" is. Logging every NumberFormatException would be simpler but wrong, since "true" is a legitimate value that always arrives through that catch. A strict boolean parser would not fit either: toBoolean ignores case, so "TRUE" is accepted today and must not be reported. I therefore compare with ignoreCase.

With "2", the present code gives false and says nothing; the new code still gives false but logs the value 2 and the accountId. With "yes" the result is likewise false, now with a warning that quotes the text. "1", "0", "true" and "FALSE" keep their results and stay quiet, and an absent key still short-circuits on containsKey before any of this runs. An empty string does not parse as an Int, so it also gets a warning. A key mapped to null still yields false, and is now reported as well.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The warning repeats each time the same account is mapped, which I accept because a malformed flag should be rare. A test should pin down the boolean for "1", "0", "2", "TRUE" and "yes", and check with a log handler that only "2" and "yes" produce a record.

@@ -12,6 +12,9 @@
 import app.billing.AccountState as SubscriptionState
 import app.billing.Role as UserRole
 import java.time.Instant
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("app.api.model.AccountMapper")
 
 /**
  * Subscription dates keep only their whole seconds and drop nanos, whereas registrationDate
@@ -99,11 +102,20 @@
     promoByIp = payloadMap.containsKey("promo_by_ip") && try {
         // A value of "1" gives true, while "0" or "2" gives false without throwing. A key mapped
         // to null also gives false, because the safe call yields null.
-        payloadMap["promo_by_ip"]?.toInt() == 1
+        val flag = payloadMap["promo_by_ip"]?.toInt()
+        // Anything but 0 or 1 is probably a sender mistake, so it is logged.
+        if (flag != 0 && flag != 1) {
+            mapperLogger.warning("Unexpected promo_by_ip value $flag for account $accountId, using false")
+        }
+        flag == 1
     } catch (_: NumberFormatException) {
         // This branch runs only when the value does not parse as an Int: "true" or "TRUE" gives
-        // true, while "yes" gives false.
-        payloadMap["promo_by_ip"]?.toBoolean() == true
+        // true, while "yes" gives false and is logged.
+        val flag = payloadMap["promo_by_ip"]
+        if (!flag.equals("true", ignoreCase = true) && !flag.equals("false", ignoreCase = true)) {
+            mapperLogger.warning("Unexpected promo_by_ip value '$flag' for account $accountId, using false")
+        }
+        flag?.toBoolean() == true
     },
     referralType = ReferralTypeApiModel(
         referralUrl = referral.referralUrl,
